During a periodic alarm push, one job whose send fails ends the whole pass, so every later due job has to wait, and a job that always fails can hold them back run after run. A failed send should affect only its own job, which stays due and is retried, while the rest are still processed. A rule with an unrecognised period type also sends its message and then comes due again at once, repeating on every run. Such a job should be skipped without sending. Errors for skipped or failed jobs should identify the job and its rule.

The loop reads the channel, message and user list of a job, puts the "from" entry into the context, calls send_to_users_with_channelid, and only then works out the cycle and moves next_send_time. Nothing around the call is guarded. The comment above it says so plainly: if the call throws, the loop stops at the catch and later jobs wait for the next run. That is a heavy price for what is usually a problem with one channel or one recipient list.

It gets worse when the failure is permanent. The failing job keeps its old next_send_time because the update is never reached, so it is still due next time. If it comes back ahead of the others again, which is probably the case when the read order is stable, the same jobs behind it are starved on every run. The failure has to be contained at the level of the job.

The second problem sits in getCycleTime. An unrecognised type logs an error and yields 0, and its own comment admits that the job is then due again at currentTs and resent on the next run. The call also happens after the send, so the message has gone out before anyone notices that the period is unusable. A misconfigured rule therefore turns into a message on every run, the opposite of what the neighbouring check does when the type or value is null: that one logs and skips.

Take two due jobs, A and B, where the channel of A makes the sender throw. Today A throws, the loop ends, and B is neither sent nor rescheduled. With the send wrapped in its own try, A is logged and left as it is, the loop continues, and B is sent and gets its new next_send_time. On the next run A is tried again, which is the retry it gets today, only without dragging B along.

For the period, take currentTs 1,000,000, a type of "week" and a value of 1. Today the message is sent, the cycle is 0, and next_send_time becomes 1,000,000, so the job is due again immediately. With the cycle worked out first, getCycleTime returns null for "week", the job is skipped with an error, and neither the send nor the update happens. For "minute" and 5 the cycle is still 300,000 and next_send_time still becomes 1,300,000.

I return null from getCycleTime because the caller already treats a null type or value as a reason to skip, and because the caller knows the rule and job ids that the log line needs. Throwing would work too, but it would need another catch for what is an ordinary configuration mistake. I don't treat 0 as the signal: a rule whose value is 0 also produces 0, and whether that is a deliberate setting is a separate question, so such a rule keeps behaving as it does now. The null must not reach the anonymous map, where currentTs+cycleTime would unbox it, so the check goes directly after the calculation.

I move the reading of the stored fields and the send itself into a small private method, so that the guard covers both. The cast of user_logins to a list belongs inside it: if a job happens to hold a plain string there, the cast throws a ClassCastException before the sender is even called, and that is just as much a fault of one job. The order inside the method stays the same, with the "from" entry put into the context right before the call.

I leave the update outside the guard. If moving next_send_time fails after a successful send, the trouble is probably in the data layer rather than in this job, and carrying on would mean sending more messages that cannot be rescheduled. Ending the pass there remains the safer outcome. For the same reason I don't wrap the whole loop body, which would hide a general storage failure behind one error per job. One thing still to check is whether a failed send can leave the shared Meta unusable for the jobs after it; if so, those would fail with their own errors.

The log lines need more than the rule id, since several jobs can hang on one rule. The null check, the new unrecognised type message and the send failure all carry the job id and the rule id, and the send failure adds the alarm history id and passes the exception last so the stack trace is kept. The job id is then also at hand for the update. The opening description of the pass and the comment on getCycleTime have to follow the new behaviour.

A test should use a sender that throws for the first of two jobs and assert that the second is sent and rescheduled while the first keeps its next_send_time. A second case should use an unknown period type and assert no send and no update. A third should store a string as user_logins in the first job and check that the second still goes out. A plain "minute" rule should pin the unchanged timing.

@@ -3,7 +3,9 @@
  * that Meta into the shared context, runs the pass, flushes, then closes the Meta and clears the
  * context. The pass loads send jobs whose next_send_time has passed, and checks each one's rule,
  * alarm event and entity. It sends the stored message to the stored users over the job's channel,
- * then moves next_send_time forward by the rule's cycle length.
+ * then moves next_send_time forward by the rule's cycle length. A job whose send fails is logged and
+ * stays due for the next run, and the pass goes on with the remaining jobs. A job whose rule has no
+ * usable cycle is logged and skipped without sending.
  */
 package com.lanrilor.iiot.apps.messagepolicyalarm.model.scheduler;
 
@@ -101,25 +103,30 @@
             Map<String, Object> alarmRule = alarmRulesList.get(0);
             String dateType = MapUtils.getString(alarmRule,"date_type");
             Integer setAlarm = MapUtils.getInteger(alarmRule,"set_alarm");
+            String jobId = MapUtils.getString(alarmSendJob,"id");
+            // A rule with a null date_type or set_alarm is skipped before sending, so the job
+            // stays due and nothing is sent for it.
             if (dateType == null || setAlarm == null) {
-                logger.error("报警规则【{}】的周期类型或周期值为空，无法推送", alarmRuleId);
+                logger.error("报警规则【{}】的周期类型或周期值为空，无法推送, 周期任务id:【{}】", alarmRuleId, jobId);
+                continue;
+            }
+            // The cycle is worked out before sending. Without one the job could not be moved
+            // forward and would send its message again on every run.
+            Long cycleTime = this.getCycleTime(dateType, setAlarm);
+            if (cycleTime == null) {
+                logger.error("报警规则【{}】的周期类型【{}】未能识别，无法推送, 周期任务id:【{}】", alarmRuleId, dateType, jobId);
                 continue;
             }
 
-            String channelId = MapUtils.getString(alarmSendJob,"channel_id");
-            Object sendMessage = MapUtils.getObject(alarmSendJob,"send_message");
-            List<String> userLogins = (List<String>) MapUtils.getObject(alarmSendJob,"user_logins");
-            Map<String,Object> context = meta.getContext();
-            // The "from" entry is put into the shared context just before the send call.
-            context.put("from","报警发送策略-周期任务");
-            // The send happens before rescheduling. If this call throws, the loop stops at the
-            // catch and later jobs wait for the next run.
-            messagepushSenderRs.call("send_to_users_with_channelid", new Object[]{channelId, sendMessage,userLogins});
-            // A rule with a null date_type or set_alarm is skipped before sending, so the job
-            // stays due and nothing is sent for it.
-            Long cycleTime = this.getCycleTime(dateType, setAlarm);
+            try {
+                this.sendAlarmMessage(meta, messagepushSenderRs, alarmSendJob);
+            } catch (Exception e) {
+                // Only this job is affected. It is not rescheduled, so the next run tries it again.
+                logger.error("报警周期推送失败，等待下次重试, 周期任务id:【{}】, 报警规则id:【{}】, 报警历史id:【{}】", jobId, alarmRuleId, alarmHistoryId, e);
+                continue;
+            }
             // 更新 alarmSendJob 的next_send_time
-            alarmSendJobRs.browse(MapUtils.getString(alarmSendJob,"id")).update(
+            alarmSendJobRs.browse(jobId).update(
                     new HashMap<String,Object>(){{
                         // For example, currentTs 1,000,000 with minute and 5 gives a cycle of
                         // 300,000, so next_send_time becomes 1,300,000.
@@ -133,11 +140,25 @@
     }
 
     /**
-     * Converts the rule's period into milliseconds. An unrecognised type logs an error and returns
-     * 0, so the job is due again at currentTs and is resent on the next run.
+     * Sends one job's stored message to its stored users over its channel. Any failure, including
+     * a stored user list of the wrong type, is thrown for the caller to log against the job.
+     */
+    private void sendAlarmMessage(Meta meta, RecordSet messagepushSenderRs, Map<String,Object> alarmSendJob) {
+        String channelId = MapUtils.getString(alarmSendJob,"channel_id");
+        Object sendMessage = MapUtils.getObject(alarmSendJob,"send_message");
+        List<String> userLogins = (List<String>) MapUtils.getObject(alarmSendJob,"user_logins");
+        Map<String,Object> context = meta.getContext();
+        // The "from" entry is put into the shared context just before the send call.
+        context.put("from","报警发送策略-周期任务");
+        messagepushSenderRs.call("send_to_users_with_channelid", new Object[]{channelId, sendMessage,userLogins});
+    }
+
+    /**
+     * Converts the rule's period into milliseconds. Returns null for an unrecognised type, and the
+     * caller then logs the rule and job and skips the send.
      */
     private Long getCycleTime(String dateType, Integer setAlarm) {
-        Long cycleTime = 0L;
+        Long cycleTime;
         // Switching on a null string throws, which the caller's null check rules out.
         switch (dateType) {
             case "second":
@@ -156,7 +177,7 @@
                 cycleTime = Long.valueOf(setAlarm.longValue() * 60 * 60 * 24 * 1000);
                 break;
             default:
-                logger.error(String.format("未能识别的周期类型：【%s】", dateType));
+                return null;
         }
         return cycleTime;
     }
